The countdown on the Quran-page quiz looks the same from the first second to the last, so someone absorbed in a question can run out of time without noticing. For the last 30 seconds the remaining time should stand out in red. Screen reader users should hear, once, how many seconds are left. The login and online quiz start countdowns should stay as they are.

On each tick of the quiz branch, the present code splits millisUntilFinished into elapsedMinutes and elapsedSeconds and passes them on to timerText as text. Nothing in that step depends on how little time is left. With 125000 ms remaining the fields hold 2 and 5, and with 30990 ms they hold 0 and 30, and both go through the same path. The quiz screen starts this timer with a length of getQuestionTime() times 60000 ms, so the person has whole minutes to forget about the clock, and only reading the digits tells them it is nearly over.

I put the warning in the quiz branch, because that is where the remaining time is already known on every tick. A second timer in the activity would have to be kept in step with this one. Turning the text red covers sighted users. Colour alone says nothing to someone using TalkBack, so the same moment also calls announceForAccessibility on timerText. That announcement must not repeat every second, so a private boolean on the timer records that the warning has been given. The colour needs setting only once as well, since the later setText calls leave the text colour alone.

The threshold needs care. CountDownTimer ticks usually arrive a little off the whole second, so comparing raw milliseconds with 30000 would miss the tick at 30990 ms, whose seconds field is already 30, and the warning would start a second late. I compare whole seconds instead, using the same division by 1000 that elapsedSeconds uses. At 31990 ms the value is 31 and nothing happens. At 30990 ms it is 30, so the text turns red and the announcement says 30 seconds. At 29980 ms the flag is already set and only the usual text update runs. Today all three of those ticks just refresh the digits.

A busy main thread can delay or skip ticks, so I use "at most 30" and not "exactly 30", and the spoken text carries the real number. If the first tick inside the window comes at 27400 ms, it announces 27, not a fixed 30. The shortest non-zero quiz is one minute, so the warning never fires on the opening tick. The flag belongs to the timer object and the red colour stays on the view. That is right as long as each attempt gets a new timer and a fresh screen, which is probably the case but should be checked, as should timerText being an ordinary TextView.

A test should drive onTick directly with mode 2 and a quiz host. It should pin that 31990 leaves the colour alone, that 30990 sets it and announces once, that a following 29980 announces nothing more, and that a first low tick of 27400 announces 27. Since the check sits only in the quiz branch, modes 0 and 1 never reach it, and a tick of 10000 in each of them is enough to confirm that.

@@ -27,6 +27,20 @@
      */
     public final BaseActivity host;
     public final int mode;
+
+    /**
+     * The Quran-page quiz warns the user once this many whole seconds, or fewer, are left.
+     */
+    private static final long FINAL_SECONDS = 30;
+
+    /** Opaque red for the quiz countdown during its final seconds. */
+    private static final int FINAL_SECONDS_COLOR = 0xFFD32F2F;
+
+    /**
+     * Set on the first quiz tick within the final seconds, so that the warning is given only once
+     * per timer.
+     */
+    private boolean finalSecondsWarned = false;
 
     /**
      * Login-only constructor with a fixed 240000 ms (four minutes) and mode 0.
@@ -129,6 +143,18 @@
                         millisUntilFinished / (60 * 1000) /*min*/;
                 ((ActivityQuizOnQuranPage) host).elapsedSeconds =
                         (millisUntilFinished / 1000) /*seconds*/ % 60;
+                // Compared in whole seconds, like the displayed value, so that a tick at 30990 ms
+                // already counts as 30 seconds left. Ticks can be late, so the announcement
+                // carries the actual number of seconds.
+                long secondsLeft = millisUntilFinished / 1000;
+                if (!finalSecondsWarned && secondsLeft <= FINAL_SECONDS) {
+                    finalSecondsWarned = true;
+                    ((ActivityQuizOnQuranPage) host).timerText.setTextColor(FINAL_SECONDS_COLOR);
+                    // The colour alone is lost on screen reader users.
+                    ((ActivityQuizOnQuranPage) host)
+                            .timerText
+                            .announceForAccessibility(secondsLeft + " ثانیه تا پایان زمان");
+                }
                 ((ActivityQuizOnQuranPage) host).timerText.setText(
                         ((ActivityQuizOnQuranPage) host)
                                         .twoDigitFormat
